Dialogs handed to DialogManager are shown strictly in order of arrival, so one that the user has to see soon waits behind every dialog already in line. Callers need a way to hand in an urgent dialog that comes up as soon as the one on screen closes, ahead of all ordinary waiting ones and without interrupting what is up. Several urgent dialogs keep their order of arrival, and a waiting ordinary dialog can be made urgent. The general dismissDialog() call, used when requests finish, must never close or drop an urgent dialog. Existing calls behave as before.

Today there is a single line, QUEUE. showDialog appends with addLast, and showNext takes from the other end with pollFirst, so arrival order is the only order there is. That is right for loading dialogs and ordinary prompts, but it leaves no way to say that one dialog matters more than those already waiting. The only thing a caller could do is close the others first, and they belong to someone else.

Take A on screen with B and C waiting, and then U, which is urgent. Under the present lines QUEUE becomes B, C, U, so U appears only after three dialogs have closed. What I want is that U appears as soon as A closes, and then B and C follow in the order they had. A itself stays up: the class promises that a dialog waits for the one before it, and tearing down something the user is reading is a bigger step than this need calls for.

The cheapest approach would be addFirst on the existing queue. It goes wrong in two ways. Two urgent dialogs U1 and U2 handed in one after the other would come out as U2, U1, since each new one jumps ahead of the last. Worse, dismissDialog calls QUEUE.pollFirst() when the dialog on screen is already closing, and the head of the line would then be exactly the urgent dialog. A second request finishing at that moment would silently throw it away. So I keep a separate URGENT_QUEUE with its own addLast, and showNext looks there before it looks at QUEUE.

Numeric priorities would be the more general answer, but they need a stored number per dialog, sorted insertion and an agreement among callers about what the numbers mean. Nothing here asks for more than two levels. A separate public method, showUrgentDialog, also leaves showDialog with the signature that callers already use, and the intent is plain at the call site. The hooking of the dismiss listener and the start of the line are the same for both, so they move into a small private enqueue that takes the line to append to.

The harder part is dismissDialog(). It takes no argument and closes whatever is on screen. The base view model shows its loading dialog through showDialog and closes it through this call, so the call really means that a piece of work is done. Suppose U is on screen and a loading dialog L waits in QUEUE when its request finishes. If only the order changed, current.isShowing() would be true, U would be dismissed, and L would come up afterwards with its closing call already spent. The user loses the urgent message and gets a loading dialog that probably nobody closes.

So I let dismissDialog() leave urgent dialogs alone altogether. If the current one is urgent, the call takes the next from the ordinary line instead: in the example L is dropped and U stays. If the ordinary line is empty, pollFirst returns null and nothing happens. If an ordinary A is closing while U and L wait, the second call drops L and not U, because the poll only ever touches QUEUE. The price is that an urgent dialog has to be closed through its own dismiss(), and the comment on the new method has to say so, because a button handler that relies on dismissDialog() would not close it.

For that, the manager must know whether the current dialog is urgent. I record it in a boolean, currentUrgent, which showNext sets each time it picks a dialog, from whether URGENT_QUEUE has anything in it. It means something only while current is set, and dismissDialog returns early when current is null, so a stale value does no harm. That also suits the test code that resets current to null by reflection: the next dialog picked sets the flag afresh. The check for a finishing activity applies to both kinds, and if an urgent dialog is skipped there, the loop picks again and sets the flag again.

A dialog must never stand in both lines, or it would be shown twice. showDialog therefore also ignores one that already waits as urgent, which keeps its better place. The other way round, showUrgentDialog takes a dialog out of QUEUE before putting it in the urgent line, so it can be promoted while it waits. One that is already on screen is left as it is, just as showDialog does. The dismiss listener has to clear both lines as well, since a waiting dialog may be dismissed directly by its owner.

For existing callers nothing moves. As long as nobody hands in an urgent dialog, URGENT_QUEUE is empty, currentUrgent is false whenever a dialog is picked, and the conditions in showNext and dismissDialog reduce to what they are now. The comments on the class and on dismissDialog speak of one line, so they need to mention the second.

A test should pin down the order first: with A up and B, U1, U2 handed in, the sequence is A, U1, U2, B. It should then check that dismissDialog() with U up and L waiting leaves U showing and L never shown, that a second call while A is closing drops the ordinary dialog and not the urgent one, and that promoting a waiting dialog shows it exactly once. A run with only ordinary dialogs should confirm that two calls still close two of them.

@@ -14,26 +14,52 @@
 
 /**
  * Shows dialogs one after another: a dialog handed in while another is up waits in line and is
- * shown when the one before it closes, however it closes. Call on the main thread.
+ * shown when the one before it closes, however it closes. Urgent dialogs wait in a line of their
+ * own, which goes before the ordinary one; they do not interrupt the dialog that is up. Call on
+ * the main thread.
  */
 public final class DialogManager {
 
     private static final ArrayDeque<BaseDialog<?>> QUEUE = new ArrayDeque<>();
+    private static final ArrayDeque<BaseDialog<?>> URGENT_QUEUE = new ArrayDeque<>();
     private static final Set<BaseDialog<?>> HOOKED = Collections.newSetFromMap(new WeakHashMap<>());
     private static final BaseDialog.OnDismissListener ON_DISMISS = DialogManager::onDismissed;
     private static BaseDialog<?> current;
+    /** Whether current came from the urgent line; means nothing while current is null. */
+    private static boolean currentUrgent;
 
     private DialogManager() {
     }
 
     public static void showDialog(BaseDialog<?> dialog) {
-        if (dialog == null || dialog == current || QUEUE.contains(dialog)) {
+        if (dialog == null || dialog == current
+                || QUEUE.contains(dialog) || URGENT_QUEUE.contains(dialog)) {
             return;
         }
+        enqueue(QUEUE, dialog);
+    }
+
+    /**
+     * Shows a dialog the user has to see soon: it comes up when the one on screen closes, before
+     * all ordinary ones in line. Urgent dialogs keep their order among themselves. A dialog that
+     * already waits in the ordinary line moves over to the urgent one; one that is already on
+     * screen stays as it is.
+     * <p>
+     * {@link #dismissDialog()} does not touch an urgent dialog; close it with its own dismiss().
+     */
+    public static void showUrgentDialog(BaseDialog<?> dialog) {
+        if (dialog == null || dialog == current || URGENT_QUEUE.contains(dialog)) {
+            return;
+        }
+        QUEUE.remove(dialog);
+        enqueue(URGENT_QUEUE, dialog);
+    }
+
+    private static void enqueue(ArrayDeque<BaseDialog<?>> line, BaseDialog<?> dialog) {
         if (HOOKED.add(dialog)) {
             dialog.addOnDismissListener(ON_DISMISS);
         }
-        QUEUE.addLast(dialog);
+        line.addLast(dialog);
         if (current == null) {
             showNext();
         }
@@ -41,14 +67,18 @@
 
     /**
      * Closes the dialog on screen; the next one in line follows. Closing takes a turn of the main
-     * loop, so a call made while the one on screen is already closing drops the next in line
-     * instead: two calls close two dialogs (e.g. two loading dialogs of two requests).
+     * loop, so a call made while the one on screen is already closing drops the next in the
+     * ordinary line instead: two calls close two dialogs (e.g. two loading dialogs of two
+     * requests).
+     * <p>
+     * Urgent dialogs are left alone, on screen or waiting: a call made while one is up drops the
+     * next in the ordinary line, so a request that ends meanwhile takes its own loading dialog away.
      */
     public static void dismissDialog() {
         if (current == null) {
             return;
         }
-        if (current.isShowing()) {
+        if (current.isShowing() && !currentUrgent) {
             current.dismiss();
         } else {
             QUEUE.pollFirst();
@@ -61,12 +91,14 @@
             showNext();
         } else {
             QUEUE.remove(dialog);
+            URGENT_QUEUE.remove(dialog);
         }
     }
 
     private static void showNext() {
-        while (current == null && !QUEUE.isEmpty()) {
-            BaseDialog<?> next = QUEUE.pollFirst();
+        while (current == null && !(URGENT_QUEUE.isEmpty() && QUEUE.isEmpty())) {
+            currentUrgent = !URGENT_QUEUE.isEmpty();
+            BaseDialog<?> next = (currentUrgent ? URGENT_QUEUE : QUEUE).pollFirst();
             Context context = next.getContext();
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 continue;
